The QR scanner screen redraws often: on every frame of the sheet animation, each dialog toggle and each new scan result. Each time, the screen builds fresh content objects for the result sections, the toolbar, the surface background and the main body, even when none of their inputs have changed. The wrapper also copies all twenty fields into a new instance on every pass. This creates garbage on a hot path and probably makes those sections look changed, so they redraw for nothing. Content should be rebuilt only when one of the values it captures actually changes.

The class has two roles, chosen by `$r8$classId`. A nonzero id is a thin wrapper. On each pass that `shouldExecute` lets through, it constructs a new `QrScannerContent` with id 0 from all twenty of its fields and hands it to `ComposableLambda2.remember(1330771138, ...)`. Id 0 draws the screen. On every pass it does `new ComposeLambda(scanResult, 7)` and `new ComposeLambda(scanResult, 8)` for the result sections, `new ToolbarContent(...)` for the toolbar, `new ComposeBlock2(...)` for the surface background and `new ScreenContent2(...)` with seventeen captured values for the surface body. Each one goes straight into `ComposableLambda2.remember`.

That is the cost. The screen recomposes whenever something it reads changes. `CameraScreenUtils.getFloatState(animatedValue).isVisible` is read right here, and the sheet animation probably drives it every frame. Each of those passes allocates four or six fresh objects, one of them a full twenty-field copy. `ComposableLambda2.remember` probably keeps its lambda and swaps in the new block, so a block that is a fresh instance each time probably also makes the section it feeds look changed and redraw, even when its inputs are identical.

The file already has the right tool for this, in two places. The overlay's dismiss action is built once behind `rememberedValue() == ComposerEmpty.EMPTY`. The dialog's `RetryAction` is rebuilt only when `composer2.changed(showcaseState) | composer2.changed(function06) | composer2.changedInstance(cameraViewModel)` reports a change. I apply that same pattern to each content block: check every captured value with `changed`, or with `changedInstance` for the view model as the dialog does, then read the remembered slot, and build a new object only when something changed or the slot is empty. I could cache the id-0 copy in a field of the wrapper instead, but that brings in mutable state that the composer already manages. Using the composer's slots keeps everything in the style the file already uses.

The dialog code holds a warning: `onResult` is captured there but not compared, so a new `onResult` alone does not rebuild the action. I do not want that gap in the new blocks. Each condition lists every value its constructor receives. The toolbar checks `showcaseState`, `cameraViewModel` and `animatedValue`. The background checks `centerPunchLayoutState`, `cameraViewModel`, `z` and `animatedValue`. The body checks all seventeen arguments of `ScreenContent2`, including `eventSink`, `context` and `window`. The booleans go through `changed` as well. If the composer only has an `Object` overload, they autobox, and the `Boolean` values still compare by value.

For the wrapper, every field of `this` is final, so the id-0 copy depends only on which wrapper instance is running. I key it on `composer.changedInstance(this)`. When the parent reuses the same wrapper across passes, the copy is reused. When the parent hands in a new wrapper, the check fires and a new copy is built, which is exactly today's behaviour. The copy is cast back to `QrScannerContent` when it is passed on, so `ComposableLambda2.remember` sees the same static type as before. The comment above that branch still holds.

The result sections sit inside the replaceable group keyed -1840084237, which exists only while `scanResult` is non-null. I keep their remembered slots inside that group. When the result disappears, the group and its slots go away. When a result appears, the slots start empty and both lambdas are built fresh. One `changed(scanResult)` check covers both, because each captures only `scanResult`. The two `rememberedValue` reads then take their own slots in order.

Slot order has to stay identical from pass to pass. Every new `changed` and `rememberedValue` call runs unconditionally within its group, in a fixed sequence. The surface content is now resolved before `ComposeSurface.surface` is called, rather than inside its argument list. That moves the two `ComposableLambda2.remember` calls after the new slot reads, but they stay in the same order as each other, 646731646 before 1689877331. The local named `object` is declared further down, so the new checks compare against `ComposerEmpty.EMPTY` directly.

As an example, take a pass where only the sheet animation moved and every field value is the same instance as last time. Today that pass allocates the two `ComposeLambda`s (if a result is present), a `ToolbarContent`, a `ComposeBlock2` and a `ScreenContent2`. In the id-0 body, every `changed` check then returns false, every slot is non-empty, and all of those instances are reused, so nothing is allocated. In a second example, `isEnabled` flips from false to true. Only the background and body conditions include `z`, so only `ComposeBlock2` and `ScreenContent2` are rebuilt. The toolbar and result sections keep their existing instances.

Equality is the remaining risk. `changed` probably compares with `equals`. If one of the captured holders defined value equality over mutable contents, a reused block could hold a stale reference. These types look like state holders, which normally use identity, but that still has to be checked for `StateHolder` and `IntState`. Because those objects are probably read at draw time rather than copied, reusing a block that refers to the same holder loses nothing.

A test should recompose the screen with unchanged inputs and assert that the blocks handed to `ComposableLambda2.remember` are the same instances as on the previous pass. It should then change one captured value per block, for example `onCancel` for the body or `scanResult` for the results, and assert that only the affected block is rebuilt. It should also toggle `scanResult` between null and a flow to confirm the result sections come back correctly.

@@ -64,9 +64,15 @@
             Composer composer = (Composer) obj;
             int intValue = ((Integer) obj2).intValue();
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                // Same content wrapped with class id 0
-                QrScannerContent content = new QrScannerContent(this.scanResult, this.navigator, this.onRetry, this.viewModel, this.sheetState, this.controller, this.isEnabled, this.onStartScan, this.onCancel, this.onSave, this.onClose, this.onError, this.dismissible, this.context, this.navController, this.zoomSetter, this.focusSetter, this.launcher, this.window, this.onResult, 0);
-                ComposeHelper.provideContent(ComposableLambda2.remember(1330771138, content, composer), composer, 6);
+                // Same content wrapped with class id 0. Every copied field is final, so the copy
+                // is built again only when this wrapper instance changes.
+                boolean zChanged = composer.changedInstance(this);
+                Object content = composer.rememberedValue();
+                if (zChanged || content == ComposerEmpty.EMPTY) {
+                    content = new QrScannerContent(this.scanResult, this.navigator, this.onRetry, this.viewModel, this.sheetState, this.controller, this.isEnabled, this.onStartScan, this.onCancel, this.onSave, this.onClose, this.onError, this.dismissible, this.context, this.navController, this.zoomSetter, this.focusSetter, this.launcher, this.window, this.onResult, 0);
+                    composer.updateRememberedValue(content);
+                }
+                ComposeHelper.provideContent(ComposableLambda2.remember(1330771138, (QrScannerContent) content, composer), composer, 6);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -83,8 +89,21 @@
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(-1840084237);
-                ComposeHelper.section(CodeTable.RESULT_PRIMARY, false, null, ComposableLambda2.remember(-846069050, new ComposeLambda(scanResult, 7), composer2), composer2, 3072, 6);
-                ComposeHelper.section(CodeTable.RESULT_SECONDARY, false, null, ComposableLambda2.remember(-113152643, new ComposeLambda(scanResult, 8), composer2), composer2, 3072, 6);
+                // Both section bodies capture only scanResult, so they are rebuilt only when it
+                // changes.
+                boolean zResultChanged = composer2.changed(scanResult);
+                Object primaryContent = composer2.rememberedValue();
+                if (zResultChanged || primaryContent == ComposerEmpty.EMPTY) {
+                    primaryContent = new ComposeLambda(scanResult, 7);
+                    composer2.updateRememberedValue(primaryContent);
+                }
+                Object secondaryContent = composer2.rememberedValue();
+                if (zResultChanged || secondaryContent == ComposerEmpty.EMPTY) {
+                    secondaryContent = new ComposeLambda(scanResult, 8);
+                    composer2.updateRememberedValue(secondaryContent);
+                }
+                ComposeHelper.section(CodeTable.RESULT_PRIMARY, false, null, ComposableLambda2.remember(-846069050, (ComposeLambda) primaryContent, composer2), composer2, 3072, 6);
+                ComposeHelper.section(CodeTable.RESULT_SECONDARY, false, null, ComposableLambda2.remember(-113152643, (ComposeLambda) secondaryContent, composer2), composer2, 3072, 6);
                 composer2.endReplaceableGroup();
             }
             ShowcaseState showcaseState = this.navigator;
@@ -105,9 +124,33 @@
             StateHolder stateHolder2 = this.launcher;
             Window window = this.window;
             EventSink eventSink = (EventSink) composer2.consume(ThemeKeys.EVENT_SINK);
-            ComposeHelper.section(CodeTable.TOOLBAR, false, null, ComposableLambda2.remember(55338650, new ToolbarContent(showcaseState, cameraViewModel, animatedValue, 4), composer2), composer2, 3072, 6);
+            // Each content block below is rebuilt only when one of the values it captures
+            // changes, so unchanged sections keep the same block across recompositions.
+            boolean zToolbarChanged = composer2.changed(showcaseState) | composer2.changedInstance(cameraViewModel) | composer2.changed(animatedValue);
+            Object toolbarContent = composer2.rememberedValue();
+            if (zToolbarChanged || toolbarContent == ComposerEmpty.EMPTY) {
+                toolbarContent = new ToolbarContent(showcaseState, cameraViewModel, animatedValue, 4);
+                composer2.updateRememberedValue(toolbarContent);
+            }
+            ComposeHelper.section(CodeTable.TOOLBAR, false, null, ComposableLambda2.remember(55338650, (ToolbarContent) toolbarContent, composer2), composer2, 3072, 6);
             long j = CameraTheme.colors(composer2).color;
-            ComposeSurface.surface(null, ComposableLambda2.remember(646731646, new ComposeBlock2(centerPunchLayoutState, cameraViewModel, z, animatedValue, 0), composer2), null, null, null, 0, j, 0L, null, ComposableLambda2.remember(1689877331, new ScreenContent2(cameraViewModel, function0, function02, function03, function04, function05, z2, z, eventSink, context, showcaseState, animatedValue, stateHolder, maskController, maskController2, stateHolder2, window), composer2), composer2, 805306416, 445);
+            boolean zBackgroundChanged = composer2.changed(centerPunchLayoutState) | composer2.changedInstance(cameraViewModel) | composer2.changed(z) | composer2.changed(animatedValue);
+            Object backgroundContent = composer2.rememberedValue();
+            if (zBackgroundChanged || backgroundContent == ComposerEmpty.EMPTY) {
+                backgroundContent = new ComposeBlock2(centerPunchLayoutState, cameraViewModel, z, animatedValue, 0);
+                composer2.updateRememberedValue(backgroundContent);
+            }
+            boolean zScreenChanged = composer2.changedInstance(cameraViewModel) | composer2.changed(function0) | composer2.changed(function02)
+                    | composer2.changed(function03) | composer2.changed(function04) | composer2.changed(function05) | composer2.changed(z2)
+                    | composer2.changed(z) | composer2.changed(eventSink) | composer2.changed(context) | composer2.changed(showcaseState)
+                    | composer2.changed(animatedValue) | composer2.changed(stateHolder) | composer2.changed(maskController)
+                    | composer2.changed(maskController2) | composer2.changed(stateHolder2) | composer2.changed(window);
+            Object screenContent = composer2.rememberedValue();
+            if (zScreenChanged || screenContent == ComposerEmpty.EMPTY) {
+                screenContent = new ScreenContent2(cameraViewModel, function0, function02, function03, function04, function05, z2, z, eventSink, context, showcaseState, animatedValue, stateHolder, maskController, maskController2, stateHolder2, window);
+                composer2.updateRememberedValue(screenContent);
+            }
+            ComposeSurface.surface(null, ComposableLambda2.remember(646731646, (ComposeBlock2) backgroundContent, composer2), null, null, null, 0, j, 0L, null, ComposableLambda2.remember(1689877331, (ScreenContent2) screenContent, composer2), composer2, 805306416, 445);
             boolean booleanState = AppDoctorUtils.getBooleanState(stateHolder2);
             Object rememberedValue = composer2.rememberedValue();
             Object object = ComposerEmpty.EMPTY;
